Creating or deleting a capo task leaves no trace in the log. The work runs on a background thread, and the outcome only reaches the screen through a callback. When an assignment fails to show up or a delete seems to do nothing, there is no way to tell several cases apart: the request was never sent, it was sent without a stored token, or the thread died with an exception. I want the create and delete paths to report what they send, warn when no token is stored, and record failures with the ids involved. The token itself must never be logged, and the current behaviour must stay the same.

Today both `insertCapoTask` and `deleteCapoTask` start a fresh single-thread executor and return at once. They hand it a runnable that reads the token through `databaseManager.accountsDao().getToken()` and passes it to `networkManager`. Nothing is written to the log on any of these steps. The caller sees only what `networkManager` later reports through the callback.

The class has no logger at all, so support for this starts from nothing. I need an `android.util.Log` import and a `TAG` constant. A string constant named after the class matches how Android classes usually log. It also keeps the tag stable if the class is ever moved.

There are three gaps I want to close.

First, the ids that go into the request are invisible. The create path packs `capoId`, `cropId`, `unitFarmId` and `taskId` into a `CreateCapoTask`. The fragment picks them from spinners, so a wrong id would be silent.

Second, the token can be null or empty, for example after a logout. It is still sent as is, and the only symptom would be whatever the server answers. The fragment reacts to that answer through the `tokenExpired` LiveData.

Third, an exception thrown inside the runnable escapes the executor thread. That happens if the DAO call fails or the network layer throws synchronously. It then reaches the thread's uncaught handler with nothing saying which task or user task it concerned.

For the ids, a single debug line at the start of each runnable is enough, since it is already on the worker thread. For the token, I check `token == null || token.isEmpty()` and write a warning. The request still goes out exactly as before. Refusing to send, or calling the callback with an error, would change what callers get. I log only whether a token is missing, never its value. For exceptions, I wrap the body in `try`/`catch (RuntimeException e)`, log an error with the ids and the throwable, and then `throw e`. That way the existing failure behaviour is untouched. Whatever the uncaught handler does today, it still does, and the log line comes first.

I considered logging in the public methods before `executor.execute`. That would run on the caller's thread and say nothing about the token or about failures inside the runnable, so the runnable is the right place. I also considered catching `Exception` or `Throwable`. The runnable body declares no checked exceptions, so `RuntimeException` covers what can actually be thrown there without touching `Error`s.

Example one is `insertCapoTask(12, 3, 7, 45, cb)` with no stored token, where `getToken()` returns null. Today the call returns, the request goes out with a null token, and logcat stays empty. With the new lines, logcat shows a debug line "insertCapoTask: capoId=12, cropId=3, unitFarmId=7, taskId=45". A warning follows, saying no token is stored, and then the request goes out unchanged. Example two is `deleteCapoTask(88, cb)` where the DAO throws. Today the worker thread dies with a stack trace that does not mention 88. With the new lines, an error line "deleteCapoTask failed for userTaskId=88" comes with the same stack trace, and then the same exception propagates.

Nothing else in the file has to change. The comment about reading the token on the executor thread stays true. So does the comment about `shutdown` letting the single queued task finish: rethrowing does not alter that. The callers keep passing the same arguments and getting the same callbacks. The fragments' handling of `setTokenExpired` is unaffected, because no new path touches it.

The captured parameters are already used inside the anonymous `Runnable`, so they are effectively final. Referencing them in log strings needs nothing new. A test, probably with Robolectric's log shadow and a stub DAO, should pin down four things. It should check the debug line carries the four ids in order, and that the warning appears for both a null and an empty token and not for a real one. It should check the token value never appears in any log message. It should also check that a `RuntimeException` thrown by the DAO is logged with the ids and still rethrown.

@@ -8,6 +8,7 @@
 package com.solvitra.ethiopia.tracking.activities.unit_farm_manager.assign_capo_tasks;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 public class AssignCapoTaskViewModel extends AndroidViewModel {
+    private static final String TAG = "AssignCapoTaskViewModel";
     private NetworkManager networkManager;
     private DatabaseManager databaseManager;
     /**
@@ -80,18 +82,30 @@
             @Override
             public void run() {
 
-                CreateCapoTask createCapoTask = new CreateCapoTask();
-                createCapoTask.setCropId(cropId);
-                createCapoTask.setUserId(capoId);
-                createCapoTask.setTaskId(taskId);
-                createCapoTask.setUnitFarmId(unitFarmId);
+                Log.d(TAG, "insertCapoTask: capoId=" + capoId + ", cropId=" + cropId
+                        + ", unitFarmId=" + unitFarmId + ", taskId=" + taskId);
+                try {
+                    CreateCapoTask createCapoTask = new CreateCapoTask();
+                    createCapoTask.setCropId(cropId);
+                    createCapoTask.setUserId(capoId);
+                    createCapoTask.setTaskId(taskId);
+                    createCapoTask.setUnitFarmId(unitFarmId);
 
-                CapoTask capoTask = new CapoTask();
-                capoTask.setCreateCapoTask(createCapoTask);
+                    CapoTask capoTask = new CapoTask();
+                    capoTask.setCreateCapoTask(createCapoTask);
 
-                // The token is read on the executor thread, not on the caller's thread.
-                String token = databaseManager.accountsDao().getToken();
-                networkManager.insertCapoTask(capoTask, token, createCapoTaskCallBack);
+                    // The token is read on the executor thread, not on the caller's thread.
+                    // Only its absence is logged, never its value.
+                    String token = databaseManager.accountsDao().getToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "insertCapoTask: no stored token, sending request without one");
+                    }
+                    networkManager.insertCapoTask(capoTask, token, createCapoTaskCallBack);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertCapoTask failed for capoId=" + capoId + ", cropId=" + cropId
+                            + ", unitFarmId=" + unitFarmId + ", taskId=" + taskId, e);
+                    throw e;
+                }
             }
         });
         // shutdown lets the single queued task finish and then ends the thread, so a call leaves
@@ -107,8 +121,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String token = databaseManager.accountsDao().getToken();
-                networkManager.deleteCapoTask(userTaskId, token, deleteCapoTaskCallBack);
+                Log.d(TAG, "deleteCapoTask: userTaskId=" + userTaskId);
+                try {
+                    String token = databaseManager.accountsDao().getToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "deleteCapoTask: no stored token, sending request without one");
+                    }
+                    networkManager.deleteCapoTask(userTaskId, token, deleteCapoTaskCallBack);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteCapoTask failed for userTaskId=" + userTaskId, e);
+                    throw e;
+                }
             }
         });
         executor.shutdown();
